The card list and card deletion requests always use the customer profile from the SDK's launch model. A host screen that needs to manage saved cards for another of its customer profiles has to replace the launch model just to do that. Let callers choose which customer profile the card requests are made for, ask which profile currently applies, and return to the launch profile. Both listing and deleting must follow the choice, in the signature and in the URL alike. Choosing a profile should not send a request by itself, and callers that choose nothing must get exactly today's requests.

Both request methods work out the customer profile id for themselves, and each does it twice: once for the text that gets signed and once for the value that ends up in the URL. Each of those four lookups goes to the SDK singleton, takes the launch model, takes its customer part and reads the profile id. Nothing in the view model lets a caller influence the result, so the launch model is the only source of the profile.

That is fine as long as one launch means one customer. It becomes awkward when a host wants the same screen logic for a second profile, because the only lever is to swap the launch model for the whole SDK. That is a broad side effect for a narrow wish, since the merchant values come from that same model and other code probably reads it as well.

What I want is a choice held by the view model: an optional profile id which, when set, takes the place of the launch model's. The field selectedCustomerProfileId starts out null, and null means nothing has been chosen. setCustomerProfileId stores a choice, and passing null to it drops the choice again, so no separate reset method is needed.

The lookup moves into getCustomerProfileId, which returns the chosen id if there is one and otherwise walks the launch model as the present code does, giving null when the model or its customer part is missing. Making it public also answers the question of which profile applies, which a screen may want for a heading or for checking its own state before it sends a request.

I consider giving getAllCards and deleteCard an extra profile parameter instead. That forces the caller to carry the id to every call and makes it easy to list with one profile and delete with another. A single selection on the view model keeps the two operations together, and since a ViewModel outlives a configuration change, the choice survives a rotation without any work by the screen. It does not survive the process being killed, so a host that needs that has to set it again.

The part that must not go wrong is the pairing of signature and URL. If the signed text used the chosen profile while the query still carried the launch profile, the two would disagree and the service would probably refuse the request. So each method resolves the id once into a local customerProfileId, appends that to the signed text, and passes the same local to String.valueOf for customerProfileIdParam. There is then no second lookup that could give a different answer.

Take a launch model with merchant code M1 and profile P7, and a caller that wants P8. Today there is no way to say so: the signed text in getAllCards begins M1P7 and customerProfileIdParam is P7. With P8 chosen, the signed text begins M1P8 and the parameter is P8. With no choice made, getCustomerProfileId falls through to the launch model, so both values come out as P7, just as they do now.

Deletion works the same way with the token in third place. For merchant M1, profile P7, token T5 and secret S9 the hashed text is M1P7T5S9, as the comment beside that append already says. Once P8 is chosen it becomes M1P8T5S9, and the profile parameter becomes P8 as well. The merchant code, token and secret are still obtained exactly as before.

The missing-value behaviour has to stay put. When the launch model or its customer part is null, the present code carries a null id forward, the append writes the text null, and String.valueOf writes the same text for the URL. The shared lookup returns null in those same cases, and both the cast append and String.valueOf remain, so that outcome is unchanged. What is new is that a chosen id also works when the launch model has no customer part at all.

Only null counts as no choice. An empty string is taken as given, because quietly turning it into the launch profile would hide a mistake by the caller and send a request for a customer nobody asked for. The chosen id also goes into the request in the same form as the launch model's id does, so both sources are treated alike.

Switching profiles leaves one trap. The list LiveData still holds the previous profile's cards until a new list arrives, and deleting one of those after a switch would pair an old card's token with the new profile. I could have the setter reload the list, but then a simple assignment would send a network request, and a caller setting the profile before its usual first load would send two. I prefer to leave the setter passive and state in its comment that the list should be requested again before anything is deleted.

I also decide against clearing the list LiveData on a switch. The fragment that uses this view model observes that object and reads cards out of its value, and pushing an empty or null value there could hit code that is not prepared for it. How a screen looks between two profiles is better left to the screen.

Existing callers need no change. The fragment calls getAllCards without arguments and deleteCard with a card, and both signatures stay as they are, as do the LiveData getters it observes. The comments do need attention: the header should say where the profile id comes from, and the remark that the launch model is read afresh for each value now holds for the merchant values only.

A test should pin four things through the URL handed to the repository. With no choice, both methods send the launch profile. With P8 chosen, the URL carries P8 and the signature is the hash of the text containing P8, for listing and for deletion. After the choice is set back to null, the launch profile returns. And calling the setter on its own leaves the repository untouched. The repository comes from a lazy holder in a module, so such a test probably has to supply a substitute there, which still has to be checked.

@@ -5,7 +5,8 @@
  * with the card token placed before the secret. Each method hashes the concatenated text with
  * SHA-256 and appends the hash as the signature query parameter. The LiveData fields are taken
  * from the repository once, in the constructor, so the view model keeps no result state of its
- * own.
+ * own. The customer profile id in both requests is the launch model's, unless a caller has chosen
+ * another one through setCustomerProfileId.
  */
 package app.cards;
 
@@ -36,6 +37,11 @@
     private final MutableLiveData<Resource<CardListResponse>> cardsListResponse;
     private final MutableLiveData<Resource<BillResponse>> deleteCardLive;
     private final MutableLiveData<Resource<CardListResponse>> liveCardsListResponse;
+    /**
+     * The customer profile id chosen by the caller, or null while the launch model's profile
+     * applies.
+     */
+    private String selectedCustomerProfileId;
 
     /**
      * Takes the repository's live list, single list and delete results as its own fields; any
@@ -65,22 +71,52 @@
     }
 
     /**
+     * Chooses the customer profile that later getAllCards and deleteCard calls are made for. Null
+     * drops the choice, so that the launch model's profile applies again; any other value,
+     * including an empty string, is used as given.
+     *
+     * No request is sent from here, and the list LiveData keeps the previous profile's cards until
+     * a new list arrives. Call getAllCards after a switch and before deleting, because deleteCard
+     * signs the card's token together with the profile that applies at that moment.
+     */
+    public final void setCustomerProfileId(String customerProfileId) {
+        this.selectedCustomerProfileId = customerProfileId;
+    }
+
+    /**
+     * Returns the customer profile id that the next request will carry: the chosen one if there is
+     * one, otherwise the launch model's. The result is null when nothing is chosen and the launch
+     * model or its customer part is missing.
+     */
+    public final String getCustomerProfileId() {
+        if (this.selectedCustomerProfileId != null) {
+            return this.selectedCustomerProfileId;
+        }
+        ZaltevexLaunchModel zaltevexLaunchModel = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
+        if (zaltevexLaunchModel == null) {
+            return null;
+        }
+        LaunchCustomerModel launchCustomerModel = zaltevexLaunchModel.getLaunchCustomerModel();
+        if (launchCustomerModel == null) {
+            return null;
+        }
+        return launchCustomerModel.getCustomerProfileId();
+    }
+
+    /**
      * Requests the saved cards by building a signed URL and handing it to the repository; nothing
      * is returned here, and results arrive only through the repository's LiveData.
      */
     public final void getAllCards() {
         String merchantCode;
         String secretCode;
-        String urlCustomerProfileId;
-        LaunchCustomerModel launchCustomerModel;
-        String customerProfileId;
         LaunchMerchantModel launchMerchantModel;
         LaunchMerchantModel launchMerchantModel2;
         LaunchMerchantModel launchMerchantModel3;
-        LaunchCustomerModel launchCustomerModel2;
         StringBuilder sb = new StringBuilder();
-        // The launch model is read from the SDK singleton afresh for each value, and each lookup
-        // tolerates a null model or null sub-model by carrying null forward instead of throwing.
+        // The launch model is read from the SDK singleton afresh for each merchant value, and each
+        // lookup tolerates a null model or null sub-model by carrying null forward instead of
+        // throwing.
         ZaltevexSdk zaltevexSdk = ZaltevexSdk.INSTANCE;
         ZaltevexLaunchModel zaltevexLaunchModel2 = zaltevexSdk.getZaltevexLaunchModel();
         String urlMerchantCode = null;
@@ -97,17 +133,9 @@
         // Appending a null Object adds the four letters "null", so a missing launch model still
         // yields a signature input rather than an exception.
         sb.append((Object) merchantCode);
-        ZaltevexLaunchModel zaltevexLaunchModel3 = zaltevexSdk.getZaltevexLaunchModel();
-        if (zaltevexLaunchModel3 == null) {
-            launchCustomerModel = null;
-        } else {
-            launchCustomerModel = zaltevexLaunchModel3.getLaunchCustomerModel();
-        }
-        if (launchCustomerModel == null) {
-            customerProfileId = null;
-        } else {
-            customerProfileId = launchCustomerModel.getCustomerProfileId();
-        }
+        // Resolved once and used for both the signature input and the URL, so the two always name
+        // the same customer profile.
+        String customerProfileId = getCustomerProfileId();
         sb.append((Object) customerProfileId);
         ZaltevexLaunchModel zaltevexLaunchModel4 = zaltevexSdk.getZaltevexLaunchModel();
         if (zaltevexLaunchModel4 == null) {
@@ -128,20 +156,9 @@
         // The hasher's output is appended to the URL unchanged, so whatever text form it returns
         // is what the request carries.
         String signature = sha256Hasher.encryptToSHA256(signatureInput);
-        ZaltevexLaunchModel zaltevexLaunchModel5 = zaltevexSdk.getZaltevexLaunchModel();
-        if (zaltevexLaunchModel5 == null) {
-            launchCustomerModel2 = null;
-        } else {
-            launchCustomerModel2 = zaltevexLaunchModel5.getLaunchCustomerModel();
-        }
-        if (launchCustomerModel2 == null) {
-            urlCustomerProfileId = null;
-        } else {
-            urlCustomerProfileId = launchCustomerModel2.getCustomerProfileId();
-        }
         // String.valueOf turns a missing profile id into the text "null", the same text the
         // signature input used for it.
-        String customerProfileIdParam = String.valueOf(urlCustomerProfileId);
+        String customerProfileIdParam = String.valueOf(customerProfileId);
         ZaltevexLaunchModel zaltevexLaunchModel6 = zaltevexSdk.getZaltevexLaunchModel();
         // Same null-safe lookup written as one condition; urlMerchantCode keeps its initial null
         // when either the model or its merchant part is missing.
@@ -170,18 +187,14 @@
      */
     public final void deleteCard(CardDetail cardDetail) {
         String merchantCode;
-        String customerProfileId;
         String secretCode;
         String urlMerchantCode;
         LaunchMerchantModel launchMerchantModel;
-        LaunchCustomerModel launchCustomerModel;
         LaunchMerchantModel launchMerchantModel2;
         LaunchMerchantModel launchMerchantModel3;
-        LaunchCustomerModel launchCustomerModel2;
         StringBuilder sb = new StringBuilder();
         ZaltevexSdk zaltevexSdk = ZaltevexSdk.INSTANCE;
         ZaltevexLaunchModel zaltevexLaunchModel = zaltevexSdk.getZaltevexLaunchModel();
-        String urlCustomerProfileId = null;
         if (zaltevexLaunchModel == null) {
             launchMerchantModel = null;
         } else {
@@ -193,17 +206,8 @@
             merchantCode = launchMerchantModel.getMerchantCode();
         }
         sb.append((Object) merchantCode);
-        ZaltevexLaunchModel zaltevexLaunchModel2 = zaltevexSdk.getZaltevexLaunchModel();
-        if (zaltevexLaunchModel2 == null) {
-            launchCustomerModel = null;
-        } else {
-            launchCustomerModel = zaltevexLaunchModel2.getLaunchCustomerModel();
-        }
-        if (launchCustomerModel == null) {
-            customerProfileId = null;
-        } else {
-            customerProfileId = launchCustomerModel.getCustomerProfileId();
-        }
+        // As in getAllCards, one resolved profile id serves both the signature input and the URL.
+        String customerProfileId = getCustomerProfileId();
         sb.append((Object) customerProfileId);
         // The token sits third in the signature input: merchant "M1", profile "P7", token "T5" and
         // secret "S9" give the hashed text "M1P7T5S9". A null token becomes "null" here and in the
@@ -236,11 +240,7 @@
             urlMerchantCode = launchMerchantModel3.getMerchantCode();
         }
         String merchantCodeParam = String.valueOf(urlMerchantCode);
-        ZaltevexLaunchModel zaltevexLaunchModel5 = zaltevexSdk.getZaltevexLaunchModel();
-        if (!(zaltevexLaunchModel5 == null || (launchCustomerModel2 = zaltevexLaunchModel5.getLaunchCustomerModel()) == null)) {
-            urlCustomerProfileId = launchCustomerModel2.getCustomerProfileId();
-        }
-        String customerProfileIdParam = String.valueOf(urlCustomerProfileId);
+        String customerProfileIdParam = String.valueOf(customerProfileId);
         StringBuilder url = new StringBuilder();
         url.append(AppConstants.INSTANCE.getZALTEVEX_API_URL());
         url.append("cards/cardToken?merchantCode=");
